Tapping a row's cart button while the picture from an earlier tap is still flying to the cart does nothing: the product is not added and the badge does not change. Someone who taps the same product twice in quick succession, or taps two rows one after the other, silently loses the later taps. Every tap made after a delivery address is chosen should add one unit and update the badge, with its own copy flying to the cart. Very rapid tapping should still not fill the screen with copies, and the activity's animating flag should stay true until the last copy has landed.

Right now onClick checks `activity.addressId` first and shows the alert if no address is chosen. It then returns early whenever `activity.isAnimating` is true. The comment on that guard says it outright: while a flight runs, the whole tap is dropped, so the product is not added either. The flag is set in flyToCart just before the animation starts, and onAnimationEnd clears it, so for 500 milliseconds after any add that launches a flight every cart button in the list is dead. The flag lives on the activity, so one row's flight blocks all the others too.

The guard exists because of how the flight is tracked, not because the cart cannot take a second unit. The holder keeps a single `flyView` field. onAnimationEnd removes whatever that field points at through its parent. If a second flight from the same holder started while the first was running, the field would be overwritten and the first copy would never be removed. So the rule that one flight runs at a time protects the bookkeeping, and users pay for it with lost adds. Once the bookkeeping can cope with several copies at once, the guard can go.

I could keep the guard and only skip the flight, adding the product but launching no copy while one is in the air. That is the smallest fix, but a second tap would then get no visual feedback apart from the badge, which is odd when the first tap got a flight. I would rather let every tap fly, with a sensible cap.

To track several copies I need a way to find the copy belonging to a given animation, and a way to count the copies still in the air across all rows. I cannot add fields to the activity from here, and a static counter on the holder would outlive the activity and drift if a flight never finished. The content frame already holds every copy: `addContentView` puts them into the view with id `android.R.id.content`. So the frame can act as the shared record. I mark each copy with a private static tag object and compare tags by identity, which cannot collide with tags the activity sets on its own views. Counting tagged children gives the number of copies in the air. A child whose `getAnimation()` is the animation passed to onAnimationEnd is the copy to remove.

Matching on `getAnimation()` works because each flight builds its own AnimationSet and sets `setFillAfter(true)`. With fill-after the view keeps its animation when it ends, so it is still reachable when the listener fires. The holder stays the animation listener for every copy it launches, so the class keeps both interfaces it has today. The private `flyView` field becomes a local in flyToCart, since no shared field is needed any more.

onAnimationEnd then does three things. It looks up the frame, removes the copy whose animation ended if it is still there, and sets `activity.isAnimating` to whether any tagged copy remains. That keeps the flag's meaning, "a flight is running", for anything else in the activity that probably reads it. It now stays true until the last copy from any row lands, instead of dropping to false when the first one does. onAnimationStart still sets it true, and flyToCart still sets it true before `startAnimation`, so other rows see a flight within the same frame. That comment has to change, because a second tap is no longer refused.

The cap is a constant of five. When flyToCart finds that many tagged copies in the frame, it returns without launching another, but only after onClick has already added the product and refreshed the badge. The cap therefore limits the animation and never the cart. It sits after the existing checks for a missing `cartRect` and a zero-sized picture, which stay as they are: before the cart is measured, or while the picture has no size, the product is added and nothing flies, exactly as today.

A worked example: an address is chosen, the cart is measured, and the user taps the same row twice, 100 milliseconds apart. Under the present lines the first tap adds one unit, `cartCount` is read back from `getGoodsCount()`, the badge shows it, and a copy flies. The second tap hits the `isAnimating` guard and returns, so the cart holds one unit and one copy lands at 500 milliseconds. Under the new lines both taps build a shop entry with quantity 1 and pass it to `add2ShoppingCart`. The badge is read back after each, probably showing 2 after the second if the cart merges the same product line. Two tagged copies fly. When the first lands at 500 milliseconds, one copy is removed, one tagged copy remains, and `isAnimating` stays true. When the second lands at 600 milliseconds, it is removed, none remain, and the flag becomes false.

A second example: six quick taps across several rows. The first five each add a unit and launch a copy. The sixth finds five tagged copies in the frame, so it adds its unit and updates the badge but launches no copy. Today only the first of the six taps would count.

The address check keeps its place before everything else, so with `addressId` at -1 the alert is still built once, stored on the activity and shown, and nothing is added. The badge update is unchanged: it still reads the count back from the cart rather than incrementing.

`activity.cartShowAnim` still receives each new set, so it now points at the most recently launched flight. If the activity uses it to cancel a flight, probably on pause, that still works for the latest copy. That use still has to be checked, but nothing here makes it worse than today, when it held the only flight.

If an animation ends and its copy cannot be found, for example because the frame was cleared, onAnimationEnd skips the removal and still recomputes the flag from what is actually in the frame. That is more robust than the present cast of `flyView.getParent()`, which assumes the copy is still attached. Recomputing from the frame also means a lost copy cannot leave the flag stuck.

The file's header comment describes the old sequence, address, then flag, then add, and says onAnimationEnd clears the flag. It has to describe the new behaviour: no flag check on tap, tagged copies, and the flag cleared only when none is left. The flyToCart javadoc also needs to mention the cap next to the existing reasons for nothing flying.

A test should pin down that two taps within 500 milliseconds add two units and that the badge reflects both. It should check that `isAnimating` is still true after the first of two flights ends and false after the second. A sixth concurrent tap should still add its unit while the number of tagged children in the content frame stays at five. The no-address path should still add nothing and show the alert, and a tap before `cartRect` is measured should add the product without any copy appearing in the frame.

@@ -1,8 +1,9 @@
 /*
  * Each holder belongs to one goods row and is its cart button's click and animation listener.
- * onClick checks the address first, then the activity's isAnimating flag, then adds the product
- * and starts flyToCart; onAnimationEnd removes the flying copy and clears the flag. The flag and
- * the alert builder live on the activity, so every row sees them.
+ * onClick checks the address first, then adds the product and starts flyToCart, even while other
+ * copies are still flying. Each copy is tagged in the activity's content frame; onAnimationEnd
+ * removes the copy whose animation ended and clears the activity's isAnimating flag only once no
+ * tagged copy is left. The flag and the alert builder live on the activity, so every row sees them.
  */
 package com.lornebex.client.ui.product;
 
@@ -41,7 +42,15 @@
 	 * Set by GoodsAdapter on each bind; onClick reads it.
 	 */
 	ProductBean product;
-	private ImageView flyView;
+	/**
+	 * Marks the flying copies in the activity's content frame, so they can be told apart from the
+	 * frame's own views and counted, whichever row launched them.
+	 */
+	private static final Object FLIGHT_TAG = new Object();
+	/**
+	 * At most this many copies fly at once; taps beyond it still add the product, without a copy.
+	 */
+	private static final int MAX_FLIGHTS = 5;
 
 	GoodsViewHolder(GoodsListActivity activity) {
 		this.activity = activity;
@@ -61,10 +70,7 @@
 			activity.alertBuilder.show();
 			return;
 		}
-		// While a flight runs the whole tap is dropped, so the product is not added either.
-		if (activity.isAnimating) {
-			return;
-		}
+		// Taps during a flight are not dropped: every tap adds one unit and may launch its own copy.
 		// The cart receives one shop entry holding a single product line with quantity 1.
 		ShoppingCartBean.BuiInfo bui = new ShoppingCartBean.BuiInfo();
 		bui.setBui_id(product.getBui_id());
@@ -96,10 +102,15 @@
 
 	/**
 	 * Moves and shrinks a copy of the picture onto the cart, whose window rectangle the activity
-	 * measured once it had focus. Nothing flies before that or while the picture has no size.
+	 * measured once it had focus. Nothing flies before that, while the picture has no size, or while
+	 * MAX_FLIGHTS copies from any row are still in the air.
 	 */
 	private void flyToCart() {
 		if (activity.cartRect == null || image.getWidth() == 0 || image.getHeight() == 0) {
+			return;
+		}
+		// Rapid taps are all added to the cart, but the screen is not flooded with copies.
+		if (countFlights(contentFrame()) >= MAX_FLIGHTS) {
 			return;
 		}
 		int[] location = new int[2];
@@ -109,7 +120,9 @@
 		// Screen coordinates include the status bar, while margins in the content frame start
 		// below it.
 		params.topMargin = location[1] - activity.statusBarHeight;
-		flyView = new ImageView(activity);
+		ImageView flyView = new ImageView(activity);
+		// The tag lets onAnimationEnd find this copy, and lets every row count the copies in the air.
+		flyView.setTag(FLIGHT_TAG);
 		flyView.setImageDrawable(image.getDrawable());
 		activity.getWindow().addContentView(flyView, params);
 
@@ -125,7 +138,7 @@
 		set.setFillAfter(true);
 		set.setAnimationListener(this);
 		activity.cartShowAnim = set;
-		// Set before the animation starts, so a second tap in the same frame is already refused.
+		// Set before the animation starts, so other rows see a flight running within the same frame.
 		activity.isAnimating = true;
 		flyView.startAnimation(set);
 	}
@@ -141,8 +154,47 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		((ViewGroup) flyView.getParent()).removeView(flyView);
-		// Cleared after the copy is removed, letting the next tap fly.
-		activity.isAnimating = false;
+		ViewGroup content = contentFrame();
+		View flyView = findFlight(content, animation);
+		if (flyView != null) {
+			content.removeView(flyView);
+		}
+		// Cleared only once the last copy from any row has landed, so the flag still means that a
+		// flight is running.
+		activity.isAnimating = countFlights(content) > 0;
+	}
+
+	/**
+	 * The frame that addContentView puts the flying copies into.
+	 */
+	private ViewGroup contentFrame() {
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Counts the flying copies still in the content frame, whichever row launched them.
+	 */
+	private static int countFlights(ViewGroup content) {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (content.getChildAt(i).getTag() == FLIGHT_TAG) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the flying copy that runs the given animation, or null if it is gone already. Each
+	 * flight has its own set, kept on the copy after it ends because of setFillAfter.
+	 */
+	private static View findFlight(ViewGroup content, Animation animation) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (child.getTag() == FLIGHT_TAG && child.getAnimation() == animation) {
+				return child;
+			}
+		}
+		return null;
 	}
 }
